The tab labels on the follow page print every count in full, so someone following 123456 topics gets "话题·123456", and the longer labels compete for room in the tab row. Counts of ten thousand and above should appear in the short Chinese form with 万 or 亿, with at most one decimal and never overstating the real number. Smaller counts must look exactly as they do today.

Each branch in onEvent casts event.data to Int and puts it straight into the label text, so the number's length goes directly into the tab. With 12 the author tab reads "作者·12", which is fine. With 123456 the topic tab reads "话题·123456", and with 20000 the works tab reads "作品·20000". The first tab is worst placed, because "关注的用户" is already a long title before any digits follow it. The tabs probably share a single row, so long numbers either squeeze their neighbours or make the row harder to scan, and nobody needs the last digits there.

The need is purely about presentation, so I convert the number at the point where the label is built. One private helper, formatTabCount, takes the Int and returns the text after the dot, and all four branches use it. I considered doing the shortening inside setTabName, since every label passes through it, but that function receives a finished string and would have to pick the number back out of it. Asking the senders to deliver shortened text is no better: the branches expect an Int, and other subscribers may want the exact value.

For the unit I use 万 from 10000 and 亿 from 100000000, which matches the language of the labels. I keep one decimal and cut off the rest instead of rounding, because rounding would turn 12999 into "1.3万" and claim more than is there. A zero decimal is dropped, so 20000 gives "2万" and not "2.0万". Integer division and remainder are enough for this, which also avoids floating-point surprises and a decimal separator that depends on the device locale. Under the new code 123456 gives "话题·12.3万", while 12 still gives "作者·12".

The edges follow from the comparisons. 9999 stays "9999" and 10000 becomes "1万". 99999999 is still below the 亿 threshold and becomes "9999.9万", and 100000000 becomes "1亿". The largest Int, 2147483647, gives "21.4亿", and none of the arithmetic can overflow because it only divides and takes remainders. Zero, or a negative value should one ever arrive, falls through to the plain form and prints as it does now. The cast stays in each branch, so data that is not an Int still throws as before, and event types without a branch are still ignored.

The comment above the branches gives 12 as its example, which remains true, but it should also mention the shortening so that nobody expects the raw number for a large count. A test should pin both sides of each threshold, the dropped zero decimal and the cut-off, with 9999, 10000, 12999, 20000, 99999999 and 100000000 as inputs. It is also worth posting one large count for each of the four event types, to confirm that every tab gets the short form next to its own title.

@@ -80,21 +80,37 @@
     fun onEvent(event: BaseMessageEvent){
         // Each count event maps to a fixed tab index, and unknown types are ignored. The data must
         // be an Int or the cast throws. For example, "number_of_following_authors" with data 12
-        // sets tab 1 to "作者·12".
+        // sets tab 1 to "作者·12". Counts from 10000 up are shortened by formatTabCount.
         when(event.type){
             "number_of_followers" -> {
-                setTabName(0, "关注的用户·${event.data as Int}")
+                setTabName(0, "关注的用户·${formatTabCount(event.data as Int)}")
             }
             "number_of_following_authors" -> {
-                setTabName(1, "作者·${event.data as Int}")
+                setTabName(1, "作者·${formatTabCount(event.data as Int)}")
             }
             "number_of_works_to_follow"->{
-                setTabName(2, "作品·${event.data as Int}")
+                setTabName(2, "作品·${formatTabCount(event.data as Int)}")
             }
             "number_of_topics_to_follow"->{
-                setTabName(3, "话题·${event.data as Int}")
+                setTabName(3, "话题·${formatTabCount(event.data as Int)}")
             }
         }
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are given in units of 万 or 亿 with at most
+     * one decimal, cut off rather than rounded so the label never overstates the count. For
+     * example, 12999 becomes "1.2万" and 20000 becomes "2万".
+     */
+    private fun formatTabCount(count: Int): String{
+        val (unit, suffix) = when{
+            count >= 100000000 -> 100000000 to "亿"
+            count >= 10000 -> 10000 to "万"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if(tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
